Exporting body data to CSV always writes every stored record. A user who wants only one month or one week has to export everything and trim the spreadsheet by hand, and the file name does not say what period it holds. The manager should let the web UI ask for a period, in seconds just like the range options of a cloud sync, and export only the records inside it, with both ends included. The file name should show the period's dates. Exporting with no period, as today, must still write every record under the current name.

Today `outputToCSV()` takes no arguments. It only sends a local broadcast asking for the storage-permission check. The file itself is written later by `checkPermissionCallback`, which the main activity calls once the check passes. That callback sorts every key in `mAllData`, turns each record's seconds `timestamp` into Tokyo date and time strings, truncates or rounds the numeric fields, and keeps a row only when `weight_kg > 0`. There is no other filter anywhere on the path, so the export is all or nothing.

The manager already knows how to express a period. `syncToCloud` reads `dateSt` and `dateEd` as seconds, multiplies them by 1000, treats an absent field as -1000, and accepts the range only when both are non-negative and the start is strictly earlier than the end. It then collects records whose millisecond timestamp lies between the two, both ends inclusive. Reusing that exact convention for the CSV export means the web side can hand the same kind of option object to both features, and a period selects the same records in both.

The difficulty is that the export runs in two steps with a permission round trip between them. `checkPermissionCallback(int requestCode)` is called from the activity with a request code, not with any options, and I don't want to change what the activity passes. So the requested period has to wait on the manager between the two calls. I'll keep it in two private long fields holding milliseconds, where -1 means no period. The class comment that says the manager holds exactly three fields becomes false, so I'll reword it to mention the pending export period.

For the entry point, I'll add an overload `outputToCSV(JSONObject info)` and make the existing no-argument method delegate to it with null. That way the current caller in the JavaScript interface compiles unchanged and keeps exporting everything. The overload reads the two fields only when `info` is non-null and applies the same validity test as `syncToCloud`. Any call that does not carry a valid period writes -1 into both fields, so nothing left over from an earlier request can leak into this export. Hooking the new overload into the JavaScript interface comes after this and is not part of this work.

In `checkPermissionCallback` I'll copy both fields into locals and reset the fields to -1 straight away, before any file work. If the write then fails with an IOException, or the callback somehow runs without a fresh request, the next export still covers everything. The alternative of clearing the fields only after a successful write would leave a stale period behind whenever the write fails. That is the surprising outcome, so I'm not taking it.

The filter sits right after the millisecond timestamp is computed in the loop. When a period is set and the timestamp lies before the start or after the end, the record is skipped with `continue`. That happens before the truncation work, which is wasted on skipped rows anyway. The existing `weight_kg > 0` rule still applies to the records that remain, and the header line is still added unconditionally. So a period holding no records gives a file with only the header, which is still something the web side can open. The sort on keys is untouched, so rows stay in time order.

The file name deserves a hint of the period. `createCsvFile()` is protected, so a subclass or a test may override it. Changing its signature could silently bypass such an override. Instead I'll add `createCsvFile(long rangeSt, long rangeEd)` and make the no-argument version delegate to it with -1 for both. `checkPermissionCallback` calls the no-argument version when there is no period and the new one only when there is. That way an unranged export goes through exactly the same path as before. When both bounds are non-negative, the new method appends an underscore and the start and end dates, formatted yyyyMMdd in Tokyo time to match the keys and the CSV's date column. The format comment above the name has to be updated to show the optional suffix.

An example helps. Take options with `dateSt` 1459609200 and `dateEd` 1459695599, which are 2016-04-03 00:00:00 and 23:59:59 Tokyo time. Today these are simply ignored, because the export takes no options, and every record lands in the file. With the new lines, the stored range becomes 1459609200000 to 1459695599000 ms. The record under bodyData_20160403_1239, whose timestamp is 1459654740 seconds, gives 1459654740000 ms, which lies inside, so its row is written. A record from 2016-04-04 falls after the end and is skipped. The file is named ECLEAR_ followed by the current local yyyyMMdd-HHmmss, then _20160403-20160403.csv.

A second example is a call with no options, or with `dateSt` 200 and `dateEd` 100. The start is not earlier than the end, so the period is rejected and both fields become -1. In the callback, `ranged` is false, the plain `createCsvFile()` is used, and the loop skips nothing. The output is byte for byte what the current code writes. An equal start and end is rejected for the same reason, to stay consistent with `syncToCloud`, even though a single-instant export would be a narrow request.

One edge case is a record with no `timestamp`. `optLong` gives 0, so its millisecond value is 0, and today it would appear as a 1970 row if it has weight. Under a period with a non-negative start above zero, such a record falls outside and is left out. Without a period, nothing changes for it. Records whose keys fail `isValidDataKey` never reach `mAllData`, so the period cannot bring them back.

Threading is worth a thought. `outputToCSV` is probably called on the JavaScript bridge thread, and `checkPermissionCallback` on the main thread after the permission result. The two calls are separated by a broadcast and an activity round trip, so the write happens well before the read in practice. The rest of this class already shares `mAllData` across those threads without volatile or locks, so adding synchronization only for these two longs would be out of style. I'm leaving them as plain fields.

The callback's JavaScript notification is unchanged. It still passes only the absolute path, and the web side can read the period back from the file name if it wants to. Header text, encoding, line endings and the truncation rules all stay as they are, because none of those regions are touched beyond the inserted filter.

A test should pin down several things. A call with null options, and a call with an inverted range, both export every weighted record under the old name pattern. A valid range keeps both boundary records, one at exactly `dateSt` and one at exactly `dateEd`, and drops records one second outside on either side. After a ranged export, a following `checkPermissionCallback` without a new request exports everything. The file name carries the Tokyo dates of the period.

@@ -6,8 +6,8 @@
  * written through save(), which derives the key from the record's seconds timestamp, persists the
  * key set and the record, and updates the map. Cloud methods chain through callbacks: records are
  * picked, uploaded and marked synchronized, then everything since a fixed start date is downloaded
- * and local storage is rewritten to match it. CSV export writes the in-memory records to a
- * Shift_JIS file and passes its path to JavaScript.
+ * and local storage is rewritten to match it. CSV export writes the in-memory records, or only
+ * those inside a requested period, to a Shift_JIS file and passes its path to JavaScript.
  */
 package jp.co.velbemex.android.eclear.common;
 
@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the shared key set, the in-memory record map and an optional batch editor; every method
- * reads or replaces these three fields.
+ * Holds the shared key set, the in-memory record map, an optional batch editor and the period
+ * requested for the next CSV export; the data methods read or replace the first three fields.
  */
 public class BodyDataManager {
 
@@ -972,7 +972,41 @@
         return itemData;
     }
 
+    /**
+     * Start and end of the period requested for the next CSV export, as Unix timestamps in
+     * milliseconds; -1 means that every record is exported.
+     */
+    private long mCsvTimestampSt = -1;
+    private long mCsvTimestampEd = -1;
+
     public void outputToCSV(){
+        outputToCSV(null);
+    }
+
+    /**
+     * Export body data to CSV, limited to a period when the options give one.
+     * "dateSt" and "dateEd" are Unix timestamps in seconds and both ends are inclusive; as in
+     * syncToCloud, the period applies only when both are given and "dateSt" is earlier than
+     * "dateEd", and otherwise every record is exported.
+     *
+     * @param info Export options, or null to export every record
+     */
+    public void outputToCSV(JSONObject info){
+        long timestampSt = -1;
+        long timestampEd = -1;
+        if (info != null) {
+            timestampSt = info.optLong("dateSt", -1) * 1000L;
+            timestampEd = info.optLong("dateEd", -1) * 1000L;
+        }
+        if (timestampSt >= 0 && timestampEd >= 0 && timestampSt < timestampEd) {
+            mCsvTimestampSt = timestampSt;
+            mCsvTimestampEd = timestampEd;
+        }
+        else {
+            mCsvTimestampSt = -1;
+            mCsvTimestampEd = -1;
+        }
+
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(App.getInstance());
         // Only asks, by local broadcast, for the storage-permission check; the CSV itself is
         // written by checkPermissionCallback.
@@ -981,9 +1015,17 @@
 
     public void checkPermissionCallback(int requestCode){
 
+        // The requested period is taken once and cleared at once, so a later export that asks
+        // for no period, or one whose write fails, covers every record again.
+        final long rangeSt = mCsvTimestampSt;
+        final long rangeEd = mCsvTimestampEd;
+        mCsvTimestampSt = -1;
+        mCsvTimestampEd = -1;
+        final boolean ranged = rangeSt >= 0 && rangeEd >= 0;
+
         List<String> list = new ArrayList<>();
 
-        File csvFile = createCsvFile();
+        File csvFile = ranged ? createCsvFile(rangeSt, rangeEd) : createCsvFile();
 
         try {
             FileOutputStream out = null;
@@ -1003,6 +1045,10 @@
 
                 // Dates and times are shown in Tokyo time, matching how the keys were built.
                 long timestamp = 1000L * thisData.optLong("timestamp");
+                // Records outside the requested period are left out; both ends are inclusive.
+                if (ranged && (timestamp < rangeSt || timestamp > rangeEd)) {
+                    continue;
+                }
                 String dateStr = DateUtil.getDateStringFromDate(new Date(timestamp), "yyyy/MM/dd", Locale.US, TimeZone.getTimeZone("Asia/Tokyo"));
                 String time = DateUtil.getDateStringFromDate(new Date(timestamp), "HH:mm", Locale.US, TimeZone.getTimeZone("Asia/Tokyo"));
 
@@ -1066,6 +1112,14 @@
     }
 
     protected File createCsvFile(){
+        return createCsvFile(-1, -1);
+    }
+
+    /**
+     * Creates the CSV file; when both ends of a period (mSec) are given, their Tokyo dates are
+     * added to the name.
+     */
+    protected File createCsvFile(long rangeSt, long rangeEd){
         // Create directory
         File dir = new File(App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/csv/");
         // Creates the csv folder under the app's external Documents directory when it is missing;
@@ -1073,10 +1127,16 @@
         dir.mkdirs();
 
         // Format: ECLEAR_{{yyyyMMdd}}-{{HHmmss}}.csv
+        //     or: ECLEAR_{{yyyyMMdd}}-{{HHmmss}}_{{start yyyyMMdd}}-{{end yyyyMMdd}}.csv
         String timestamp = DateUtil.getDateStringFromDate(new Date(), "yyyyMMdd-HHmmss");
         // The name carries the current time to the second, for example ECLEAR_20160403-123900.csv,
         // so exports made in different seconds do not overwrite each other.
-        String fileName = "ECLEAR_" + timestamp + ".csv";
+        String fileName = "ECLEAR_" + timestamp;
+        if (rangeSt >= 0 && rangeEd >= 0) {
+            fileName += "_" + DateUtil.getDateStringFromDate(new Date(rangeSt), "yyyyMMdd", Locale.US, TimeZone.getTimeZone("Asia/Tokyo"))
+                    + "-" + DateUtil.getDateStringFromDate(new Date(rangeEd), "yyyyMMdd", Locale.US, TimeZone.getTimeZone("Asia/Tokyo"));
+        }
+        fileName += ".csv";
 
         return new File(dir, fileName);
     }
